Copying a group of nodes in the activity diagram editor loses the connections between them. The copy only contains the edges that were explicitly selected, plus the end nodes of those edges. So marquee-selecting a few actions and pasting them gives unconnected boxes, and the user has to redraw every flow by hand.

When a copy is made, every edge that runs between two copied items should be included automatically. That covers edges ending on another copied edge. Edges leading to items outside the copy must stay out. Nothing else about the copy should change: the enablement rules, the items collected today, and their order.

Today the action walks the selection, unwraps each `AbstractEditPart` to its model and sorts the models into `linksToCopy` and `symbolsToCopy`. It then puts them into `itemsToCopy`, links first, and adds the "nested" items. For a link, those are its from node, its to node (recursing when the to end is another edge) and the link itself. For a symbol, it is just the symbol. The whole expansion only ever looks outward from edges toward nodes. Nothing looks from a node toward the edges attached to it.

That asymmetry is the gap. If the user selects nodes A and B, which are connected by edge e, `itemsToCopy` ends up as [A, B]. The nested pass only returns A and B again, so they are dropped as duplicates. The command receives two nodes and no edge. In an activity diagram the control flow is the important part, so losing it on every multi-node copy is a real usability hole. It is also the most common way people copy: rubber-band a region and press the copy key.

The model types in play are `AbstractNodeTO`, `AbstractEdgeTO` and `IDiagramItemTO`. The only navigation the code uses is `getFromNode()` and `getToNode()` on an edge. No call goes from a node to its edges. I do not want to guess at node accessors that the code never calls. The GEF layer, however, already knows the connections. Every graphical edit part exposes `getSourceConnections()`, and each connection edit part carries the edge model. The selection already consists of edit parts, and each has a viewer whose edit part registry maps models back to their edit parts. That lets me reach the outgoing connections of every copied node, including nodes that were pulled in through the nested pass rather than selected directly.

So the plan is as follows. While unwrapping the selection, I remember the edit part registry of the first edit part that has a viewer. After the existing nested merging is complete, I compute the connecting links. I look up each copied `AbstractNodeTO` in the registry and collect the edge models of its source connections as candidates, without duplicates. A candidate is accepted when its from node and its to end are both already part of the copy. Edges always start at an `AbstractNodeTO`, because `getFromNode()` returns that type. Scanning source connections of the copied nodes therefore sees every edge that can possibly qualify.

Edges that end on other edges need a little care. Suppose edge f runs from A to edge e. Then f qualifies only once e is in the copy, and e may itself be a connection that this step is adding. I therefore repeat the acceptance pass until a round adds nothing. Each round either adds at least one candidate or ends the loop, and the candidate list is finite, so the loop terminates. The check treats both the existing `itemsToCopy` and the links accepted so far as "copied". This makes the result independent of the order in which candidates were found.

I considered doing this inside `calculateNestedDiagramItems`, so that a node would pull in its edges the way an edge pulls in its nodes. That would be wrong. The nested calculation works per item and sees only one item at a time. Whether an edge belongs in the copy depends on both of its ends, which is a property of the whole set. It also fits poorly with the existing `calculatedItems` parameter, which is always passed empty there, as the comment notes. A separate pass over the finished set is the honest shape. It also leaves the existing nested logic and its ordering untouched.

Where the new links go matters too. The comment in `createCopyCommand` says links come before symbols so that a selected link decides which diagram `getDiagram` reports. `calculateEnabled` then checks that diagram against `ADActivityDiagramCTO`. I append the connecting links after everything that is collected today. The first item in the list is therefore exactly what it was before, and the enablement result cannot change because of this feature. The existing order of all other items stays as it is. The connecting links simply follow at the end.

Here is what the two examples give. Take nodes A and B selected, with edge e from A to B and edge g from A to an unselected node C. The current lines produce [A, B]. The new lines produce [A, B, e]. Edge g is a candidate from A's source connections, but C is not copied, so g stays out. Now add edge f from A to edge e. Today the result is still [A, B]. With the change it becomes [A, B, e, f] if e is met first among the candidates. If f is met first, f is skipped in the first round because e is not yet copied, e is accepted, and the second round accepts f, giving [A, B, e, f]. The set is the same either way, and the order follows the rounds.

If the selected edge from the existing comment example is in play (edge A→B plus node B), the current result is [edge, B, A]. The new step finds that edge among A's source connections but skips it because it is already in `itemsToCopy`. The result is unchanged unless other edges between A and B exist. That matches the intended semantics.

There are several edge cases. If the selection contains no edit parts, for instance raw models, or the edit parts have no viewer, the registry stays null. The new step then returns nothing, so behaviour falls back to today's. A copied node whose model is not in the registry, or whose edit part is not a `GraphicalEditPart`, contributes no candidates. Connection edit parts whose model is not an `AbstractEdgeTO` are ignored, just as the selection loop ignores foreign models. A null to end fails the "copied" check rather than matching anything. Only connections that actually have edit parts are found. That is exactly what the user sees on the canvas.

I need imports for `java.util.Map`, `org.eclipse.gef.EditPart` and `org.eclipse.gef.GraphicalEditPart`. All of them come from the standard library and from GEF, which the file already uses. The registry is a local variable rather than a field, because the action rebuilds its command on every enablement check and should not keep a viewer reference alive between selections. The helpers are static and private, so nothing that other code relies on changes. The editor still constructs the action with itself as the workbench part and holds it in `copyAction` as before.

The header comment describes what is collected, so it must mention the new step. The same goes for the class javadoc. The comment about links coming first is still true, and I leave it alone.

A test should pin down several cases. Two selected connected nodes yield both nodes followed by the edge. An edge to an unselected node is excluded. An edge ending on another connecting edge is included regardless of discovery order. A selection without viewer or registry produces exactly today's list. A selected edge is not duplicated. It is also worth asserting that the first item, and therefore the enablement, is the same as before for a mixed selection.

@@ -2,8 +2,9 @@
  * Builds a copy command from the current selection each time enablement is calculated, and runs
  * that command when the action fires. Selected edit parts are unwrapped to their models, and edges
  * and nodes are collected. Each edge's end nodes are then added, recursing through an edge whose
- * target is another edge. The action is enabled only when the first collected item belongs to an
- * ADActivityDiagramCTO.
+ * target is another edge. Finally every link running between copied items is appended, so copying
+ * a group of nodes keeps the connections among them; links to items outside the copy stay out. The
+ * action is enabled only when the first collected item belongs to an ADActivityDiagramCTO.
  */
 package de.vw.exam.client.design.ad.commands.copypaste;
 
@@ -14,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Action for copy diagram items.
+ * Action for copy diagram items. Connections between copied items are copied along with them.
  */
 public class CopyDiagramItemAction extends SelectionAction {
 
@@ -63,10 +67,15 @@
 		command = new CopyDiagramItemCommand();
 		linksToCopy.clear();
 		symbolsToCopy.clear();
+		// The registry of the selection's viewer leads from copied models to their connections.
+		Map<?, ?> editPartRegistry = null;
 		// Objects that are neither edges nor nodes after unwrapping are skipped.
 		for (Object obj : selectedObjects) {
 			if (obj instanceof AbstractEditPart) {
 				AbstractEditPart ep = (AbstractEditPart) obj;
+				if (editPartRegistry == null && ep.getViewer() != null) {
+					editPartRegistry = ep.getViewer().getEditPartRegistry();
+				}
 				obj = ep.getModel();
 			}
 			if (obj instanceof AbstractEdgeTO) {
@@ -94,6 +103,8 @@
 				itemsToCopy.add(item);
 			}
 		}
+		// Add links between copied items. They are appended, so the first item stays the same.
+		itemsToCopy.addAll(calculateConnectingLinks(editPartRegistry, itemsToCopy));
 		command.addElements(itemsToCopy);
 		return command;
 	}
@@ -140,6 +151,55 @@
 		return ret;
 	}
 
+	// Returns the links which are not yet in copyItems but run between items that are copied. A link
+	// ending on another link is taken once that link is copied, so the search repeats until a round
+	// adds nothing.
+	private static List<AbstractEdgeTO> calculateConnectingLinks(Map<?, ?> editPartRegistry, List<IDiagramItemTO> copyItems) {
+		List<AbstractEdgeTO> ret = new ArrayList<AbstractEdgeTO>();
+		if (editPartRegistry == null) return ret;
+
+		// Links always start at a node, so the outgoing connections of the copied nodes hold every
+		// link that can qualify.
+		List<AbstractEdgeTO> candidates = new ArrayList<AbstractEdgeTO>();
+		for (IDiagramItemTO item : copyItems) {
+			if (item instanceof AbstractNodeTO) {
+				collectOutgoingLinks(editPartRegistry.get(item), candidates);
+			}
+		}
+
+		boolean added = true;
+		while (added) {
+			added = false;
+			for (AbstractEdgeTO link : candidates) {
+				if (copyItems.contains(link) || ret.contains(link)) continue;
+				if (isCopied(copyItems, ret, link.getFromNode()) && isCopied(copyItems, ret, link.getToNode())) {
+					ret.add(link);
+					added = true;
+				}
+			}
+		}
+		return ret;
+	}
+
+	// Adds the link models of the source connections of the given edit part which are not yet in links
+	private static void collectOutgoingLinks(Object editPart, List<AbstractEdgeTO> links) {
+		if (!(editPart instanceof GraphicalEditPart)) return;
+
+		for (Object connection : ((GraphicalEditPart) editPart).getSourceConnections()) {
+			if (connection instanceof EditPart) {
+				Object model = ((EditPart) connection).getModel();
+				if (model instanceof AbstractEdgeTO && !links.contains(model)) {
+					links.add((AbstractEdgeTO) model);
+				}
+			}
+		}
+	}
+
+	// Returns whether the item is already copied or added as connecting link
+	private static boolean isCopied(List<IDiagramItemTO> copyItems, List<AbstractEdgeTO> addedLinks, IDiagramItemTO item) {
+		return item != null && (copyItems.contains(item) || addedLinks.contains(item));
+	}
+
 	@Override
 	public void run() {
 		// Nothing happens if the last enablement check built no command or the command holds no
